The devices logout screen always offers a support button, even when the host has nothing behind it. Support requests only reach a host that has set a chat listener, so anywhere else the user taps a button and no chat opens. Hosts need a way to leave the support button out of this screen. It should work whether they decide before the screen appears or while it is showing, and the choice should hold if the same fragment's view is built again. Hosts that say nothing must keep the button exactly as it is today.

The screen has two buttons, and this is about the second. In the view setup the support button is looked up by id, gets a click listener that calls the presenter's refresh, and is then forgotten. Nothing there asks whether the host wants support at all. The class comment says the fragment turns showEmptyState into a chat request for whichever listeners the host has set, so a host without a chat listener gets a visible button whose answer goes nowhere.

The cause is that the host can only say who handles the chat request, not whether the button belongs on its screen. It cannot fix this neatly from outside either: it would have to find the button by id in the fragment's view, at the right moment, and do so again for every new view. The fragment already owns that lookup, so the choice belongs here as a setter beside the listener setters.

The obvious alternative is to hide the button automatically whenever the chat listener is null. I decide against it. A tap still calls refresh on the presenter, and I don't want to assume that refresh has no other use. It would also tie the look of the screen to the order in which a host makes its calls. The hosts I know of, AlreadyMemberActivity and StartActivity, both set a chat listener and want the button, so an explicit option that defaults to visible leaves them alone.

The setter, setSupportButtonVisible, has to work at two different times. Before the view exists there is no button to touch, so the wish is stored in a boolean field that starts as true and is read when the view is set up. While the view exists the button has to react at once, so the fragment keeps a reference to it and the setter updates its visibility directly. I use GONE rather than INVISIBLE, because an empty gap where a button used to be would look like a mistake.

Take a host that passes false right after constructing the fragment. Today it has no such call, and the support button comes up wired to refresh. With the new lines the field is false, the button reference is still null, and the view setup then sets the button to GONE. If the same host later passes true while the screen is showing, the button goes to VISIBLE, and its click listener is already attached because I wire it regardless of visibility.

For a host that never calls the setter, the field stays true and the setup code does not touch the visibility at all. I deliberately avoid forcing VISIBLE there, so whatever the layout declares still decides. The logout button gets no matching option: its tap asks the presenter to act through loadDetail, and that is the purpose of the screen.

The view can be destroyed while the fragment lives on. I clear the button reference in onDestroyView, so a call made between two views only records the choice and does not act on a dead button. The field itself survives, and the next view setup applies it. A brand new fragment instance starts again at true, just as it starts without listeners, so the host has to configure it along with them.

A test should pin down four things: the button's visibility is untouched by default, false before view creation gives GONE, switching to false and back to true on a live view gives GONE and then VISIBLE, and false set after onDestroyView takes effect in the next view. It is also worth checking that a tap on the button after it has been shown again still reaches refresh. The class comment should mention the option, since it describes what a host can configure.

@@ -3,7 +3,8 @@
  * support. Its buttons ask the presenter to act: logout calls loadDetail and support calls
  * refresh. The presenter answers through the view contract. This fragment turns showEmptyState
  * into a chat request and setLoading into a forced-logout request for whichever listeners the host
- * has set.
+ * has set. The support button is shown by default; a host that offers no support can hide it with
+ * setSupportButtonVisible.
  */
 package com.zenletor.fragment;
 
@@ -45,6 +46,25 @@
         this.logoutListener = logoutListener;
     }
 
+    /**
+     * Shows or hides the support button. May be called before the view exists or while it is on
+     * screen; the choice is kept and applied to every view this fragment creates. A host without a
+     * chat listener should pass false, because no chat opens for its users.
+     */
+    public final void setSupportButtonVisible(boolean visible) {
+        this.supportButtonVisible = visible;
+        Button supportButton = this.supportButton;
+        if (supportButton != null) {
+            supportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    private boolean supportButtonVisible = true;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private Button supportButton;
     private TextView deviceOneTextView;
     private TextView deviceTwoTextView;
     private HashMap cachedViews;
@@ -74,7 +94,13 @@
                 DevicesLogoutFragment.this.requireHandler().loadDetail();
             }
         });
-        ((Button) view.findViewById(R.id.support_button)).setOnClickListener(new View.OnClickListener() {
+        Button supportButton = (Button) view.findViewById(R.id.support_button);
+        // Only hide here; when the button is wanted, the layout's own visibility stands.
+        if (!this.supportButtonVisible) {
+            supportButton.setVisibility(View.GONE);
+        }
+        this.supportButton = supportButton;
+        supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 // The support button triggers the presenter's refresh.
@@ -141,6 +167,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Later visibility changes are only recorded until the next view is created.
+        this.supportButton = null;
         this.clearViewCache();
     }
 
